Chat bot messages can greet the user by name through the {{Name}} placeholder, but the same placeholder in a dropdown answer option shows up as raw text. Dropdown options should show the user's name too, so a template reads naturally throughout. Messages must stay as they are.

The {{Name}} placeholder is only honoured for the message: if the text contains it, it is replaced with activity.userName. The dropdown text takes another route. It is split on commas and the pieces go straight into activity.dropDownOptions, which then feeds the ArrayAdapter. Nothing on that route looks at the placeholder, so a template author who uses it in an answer option gets the literal braces on screen.

I want one rule for both, so I put the replacement in a small private function and call it for the message and for each option. For the options, the order matters. Filling in the name on the whole dropdown string before the split would be shorter, but a name containing a comma would then break one option into two. Mapping over the pieces after the split avoids that. I also keep the contains check inside the function, so userName is still read only when the text really has the placeholder, exactly as the message code does now.

Take the dropdown text "I am {{Name}},Someone else" with userName "Ana". Today the options are "I am {{Name}}" and "Someone else"; afterwards they are "I am Ana" and "Someone else". With userName "Lee, Ana" the first option becomes "I am Lee, Ana" and there are still two options, where filling in before the split would have produced three. An empty userName simply leaves a gap, the same as in a message. Options without the placeholder come through unchanged, including any space after a comma.

A test should pin down those two names, an option list with no placeholder, and a message with {{Name}} giving the same text as before. The chosen option is probably sent on as the user's answer, so it would now carry the real name instead of the placeholder; whether anything compares that answer with the raw template text still has to be checked. The constructors keep their signatures, so the activity and the delayed runnable that create this task need no change.

@@ -73,6 +73,18 @@
         extra = viewModel
         payload = liveData
         type = pageIdentifier
+    }
+
+    /**
+     * Puts the user's name in place of every {{Name}} in the text. userName is read only when the
+     * text holds the placeholder.
+     */
+    private fun fillUserName(text: String, activity: ChatBotActivity): String {
+        return if (text.contains("{{Name}}")) {
+            text.replace("{{Name}}", activity.userName)
+        } else {
+            text
+        }
     }
 
     override fun run() {
@@ -137,7 +149,11 @@
                             } else {
                                 dropDown
                             }
-                            activity.dropDownOptions = dropDownResponses.split(",")
+                            // The name is filled in after the split, so a comma inside it does not
+                            // break one option into two.
+                            activity.dropDownOptions = dropDownResponses.split(",").map { option ->
+                                fillUserName(option, activity)
+                            }
                             val dataAdapter = ArrayAdapter<String>(
                                 activity,
                                 R.layout.text,
@@ -151,9 +167,7 @@
                     }
                 }
                 
-                if (message.contains("{{Name}}")) {
-                    message = message.replace("{{Name}}", activity.userName)
-                }
+                message = fillUserName(message, activity)
                 
                 // Each write looks up the row again with getOrNull, so an out-of-range
                 // currentIndex skips all these updates.
